The draft, active and deleted campaign lists on `FundraiserSelectViewModel` are plain properties, so a screen learns about new contents only through `fundraiserSelectState`. If a reload ends in `Completed` again, an observer can miss that the lists changed and keep showing old funds. Overlapping calls to `initialize` make this worse, because an older response that arrives late replaces the newer one.

Screens should be able to observe the three lists as one consistent value, and only the most recent `initialize` call should decide their contents. Existing reads of `draftCampaigns`, `activeCampaigns` and `deletedCampaigns` must keep working, with unchanged sorting rules.

Today `draftCampaigns`, `activeCampaigns` and `deletedCampaigns` are ordinary `var` properties with a private setter. The success branch assigns them one after another and then yields `FundraiserSelectState.Completed`. Their own KDoc admits that they are not observable and tells callers to read them once the state is `Completed`. The state flow is therefore the only signal that the lists have changed, and that signal carries no information about their contents.

That is enough for a first load but weak for a reload. `Completed` is used as a plain value, so every successful load publishes the same one. A `StateFlow` conflates: a slow collector may skip intermediate values, and it is not notified when the value it would receive equals the one it already has. If a collector is still holding `Completed` when a reload passes through its intermediate state and reaches `Completed` again, it can see nothing at all, although all three lists have been replaced underneath it.

Take a first load with fund A (`isDraft = true`), fund B (`isDraft = null`, `status = 5`) and fund C (`isDraft = false`, `status = 3`). The present filters give drafts [A], active [B] and deleted [C]. Suppose a reload returns B with `status = 3`. The properties then hold drafts [A], active [] and deleted [B, C], but a collector that missed the intermediate state has no reason to read them again and still shows B as active.

The second cause is that `initialize` launches a new coroutine on every call and keeps no reference to the previous one. `FundraiserSelectScreen` calls `initialize` directly, and other classes hold the view model as well, so overlapping loads are at least possible. If the first call is slow and returns [A, B], while the second is fast and returns [A], the present code first stores [A] and then overwrites it with [A, B]. Making the lists observable without addressing this would only deliver the stale answer more reliably.

I want a single `StateFlow` whose value holds all three lists. Three separate flows would also be observable, but a collector combining them could briefly see B in both active and deleted, or in neither, while the flows update one by one. One immutable value avoids that, because the whole split changes in a single assignment. Putting the lists inside `FundraiserSelectState.Completed` would be another way, but that type is declared elsewhere and turning `Completed` into something with a payload would affect everyone who matches on it. It would also take the lists away whenever the state moves on to an error.

The value becomes a small data class, `CampaignLists`, nested in the view model, with empty lists as defaults. The flow therefore starts with the same contents the properties start with now. The split moves into its `from` function. For non-drafts I use `partition` on the status check, which sends status 1 and 5 to active and everything else, including null, to deleted. That matches the two complementary filters used today and keeps the order of the funds, but the condition is written only once, so the two halves cannot drift apart. For the first load above, the result is again drafts [A], active [B] and deleted [C].

The three existing properties stay as getters that read the current value of the flow. Their names and types do not change, and nobody outside the class could assign them anyway because the setters are private. Code that reads them after `Completed` still works, since the success branch sets the flow before it yields `Completed`. Screens that want live updates can move to `campaignLists` at their own pace.

For overlapping loads, `initialize` keeps its `Job` and cancels the previous one before launching the next. In the example, the slow first call is cancelled when the second starts, so the lists end as [A] whichever response would have arrived first. Ignoring the second call while the first is running would be simpler, but a caller that reloads after something has changed would then get the older answer. Cancelling a job that has already finished does nothing, so ordinary sequential reloads behave as before.

The cost of cancelling is that if the newer load fails, the older one no longer gets a chance to succeed. The lists then keep whatever the last successful load stored and the state reports the error, which is the honest outcome for the most recent request. I leave `saveActiveFund` alone, because cancelling a save that is already under way would leave it unclear whether the fund was stored.

Some edge cases are worth checking. Null data still goes through `orEmpty()`, so it produces three empty lists and `Completed`. If a reload returns funds that compare equal to the current ones, the new flow does not emit, which is fine because there is nothing new to draw. The header comment and the KDoc on `initialize` also need to describe the shared value and the cancellation.

A test should collect `campaignLists` and check that the reload with B moved to status 3 emits a value with active [] and deleted [B, C], and that the three properties agree with it. It should cover `isDraft = null` with status 5, a null status and null data. A second test should hold back the first of two `initialize` calls, let the second finish, release the first and assert that the second result remains. A failed reload should leave the lists as they were.

@@ -2,8 +2,8 @@
  * Loads the user's fundraisers with the stored token, splits them into three lists and lets the
  * user save one as the active fund. initialize and saveActiveFund each collect a use-case flow and
  * map its Resource emissions onto their own state flow, so the two requests report separately. The
- * lists are filled before Completed is published, and selectedFund must be set before
- * saveActiveFund is called.
+ * lists are published together through campaignLists, before Completed, and a new initialize call
+ * cancels a load that is still running. selectedFund must be set before saveActiveFund is called.
  */
 package com.fennotro.sharedfeature.viewModel
 
@@ -22,6 +22,7 @@
 import com.fennotro.domain.fundExperience.campaign.SaveDraftCampaignUseCase
 import com.fennotro.sharedfeature.utils.fundraiserSelect.ActiveFundSaveState
 import com.fennotro.sharedfeature.utils.fundraiserSelect.FundraiserSelectState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,26 +41,35 @@
     private val _activeFundSaveState = MutableStateFlow<ActiveFundSaveState>(ActiveFundSaveState.Initial)
     val activeFundSaveState: StateFlow<ActiveFundSaveState> = _activeFundSaveState
 
+    private val _campaignLists = MutableStateFlow(CampaignLists())
+
     /**
-     * These lists are plain properties, not observable, so read them once fundraiserSelectState is
-     * Completed; a later load replaces them only on Success.
+     * The three lists of the last successful load as one value. Collect this to be told when a
+     * reload changes them; a load that fails leaves it as it is.
      */
-    var draftCampaigns: List<FundraiserSelectUseCaseModel> = emptyList()
-        private set
-    var activeCampaigns: List<FundraiserSelectUseCaseModel> = emptyList()
-        private set
-    var deletedCampaigns: List<FundraiserSelectUseCaseModel> = emptyList()
-        private set
+    val campaignLists: StateFlow<CampaignLists> = _campaignLists
+
+    // These read the current campaignLists value once; they do not notify about later changes.
+    val draftCampaigns: List<FundraiserSelectUseCaseModel>
+        get() = _campaignLists.value.drafts
+    val activeCampaigns: List<FundraiserSelectUseCaseModel>
+        get() = _campaignLists.value.active
+    val deletedCampaigns: List<FundraiserSelectUseCaseModel>
+        get() = _campaignLists.value.deleted
+
+    private var loadJob: Job? = null
 
     /** The fund the user tapped last; saveActiveFund stores it. */
     val selectedFund: MutableState<ActiveFundUseCaseModel> = mutableStateOf(ActiveFundUseCaseModel())
 
     /**
      * Loads the user's fundraisers with the stored session token and sorts them into drafts, active
-     * ones (status 1, or 5 while in review) and deleted ones.
+     * ones (status 1, or 5 while in review) and deleted ones. A call made while an earlier load is
+     * still running cancels that load, so only the newest call fills the lists.
      */
     fun initialize() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A missing token becomes an empty string, so the request is still made instead of
             // skipped.
             val token = dataStoreManager.getUserToken().orEmpty()
@@ -69,14 +79,7 @@
                     is Resource.Success -> {
                         // Null data counts as no funds: all three lists become empty and the state
                         // still reaches Completed.
-                        val funds = resource.data.orEmpty()
-                        draftCampaigns = funds.filter { it.isDraft == true }
-                        // isDraft != true treats null as not a draft; for example isDraft = null
-                        // with status 5 counts as active.
-                        activeCampaigns = funds.filter { it.isDraft != true && (it.status == 1 || it.status == 5) }
-                        // This is the exact complement of the active filter among non-drafts, so
-                        // each fund lands in one list only; a status of 3 or null ends up here.
-                        deletedCampaigns = funds.filter { it.isDraft != true && it.status != 1 && it.status != 5 }
+                        _campaignLists.value = CampaignLists.from(resource.data.orEmpty())
                         FundraiserSelectState.Completed
                     }
                     is Resource.Error -> FundraiserSelectState.Error(Errors.fromString(resource.message))
@@ -98,4 +101,22 @@
             }
         }
     }
+
+    /** The funds of one load, split so that each fund is in exactly one list. */
+    data class CampaignLists(
+        val drafts: List<FundraiserSelectUseCaseModel> = emptyList(),
+        val active: List<FundraiserSelectUseCaseModel> = emptyList(),
+        val deleted: List<FundraiserSelectUseCaseModel> = emptyList(),
+    ) {
+        companion object {
+            fun from(funds: List<FundraiserSelectUseCaseModel>): CampaignLists {
+                // isDraft != true treats null as not a draft; for example isDraft = null with
+                // status 5 counts as active, while a status of 3 or null counts as deleted.
+                val (active, deleted) = funds
+                    .filter { it.isDraft != true }
+                    .partition { it.status == 1 || it.status == 5 }
+                return CampaignLists(funds.filter { it.isDraft == true }, active, deleted)
+            }
+        }
+    }
 }
